The booking classification of instruction payloads is spelled out in overlapping lists. Every server payload that edits or removes a booking is named once as an edit or removal and again as incoming, so a new type added to one list only is silently half classified. There is also no single way to ask an instruction what it means for its booking, or for a particular booking; callers must combine several yes/no checks with an id comparison. Classify each server payload in one place and let callers ask both questions directly. The existing checks must keep giving the same answers, and the stored format must not change.

The delegate answers three related questions about server payloads with three separate chains of type tests. BookingAmended and DriverChangesApplied stand in the edit chain and again in the incoming chain. BookingCancelled, BookingUnallocated and BookingFinished stand in the removal chain and again in the incoming one. Five types take ten mentions, and the rule that every edit and every removal is also incoming exists only as a sentence in the comment above the class.

The cause of the weakness is that nothing in the code holds that rule. Suppose someone introduces another server payload that takes a booking away and puts it in the removal chain only. It compiles, isRemoveBookingInstruction says true, and isInBookingInstruction says false. The repository asks for incoming and removal together, along with a matching booking id, so such a payload would be passed over there without any error. I want a half classification of that sort to be impossible to write.

The second need comes from the same place. A caller who wants to know what an instruction means for a booking has to ask several booleans and compare bookingId as well, and the combination is repeated wherever it is needed. The underlying fact is simpler than the booleans suggest: a payload edits a booking, removes it, reports something about it from the driver's side, or has nothing to do with it. I want that fact to be a value that can be asked for, both in general and for one booking.

So I introduce an enum, BookingRole, with EDIT, REMOVAL and OUTGOING, and use null for a payload without any part in a booking. A private function in the delegate, serverRoleOf, maps the five server types to EDIT or REMOVAL in a single when. The edit check becomes a comparison with EDIT, the removal check a comparison with REMOVAL, and the incoming check asks only whether there is a server role at all. Incoming then follows from the other two by construction, and each server type is named once.

The tempting next step is to put the outgoing types into the same when and derive all four checks from it. I decide against that because isOutBookingInstruction is the one open check, and a subclass delegate may replace it. If the role came from a fixed table that included the outgoing types, a subclass that counts an extra payload as outgoing would have the check say true while the role said null. Opening the table itself would be the other way round that, but it would also let a subclass alter the edit and removal sets, which are final today. The outgoing check therefore keeps its own list, and bookingRoleOf calls it when there is no server role, so an override shows up in the role by itself.

A set of flags per payload is another option, since the present groups overlap. But the overlap is only ever incoming plus one of the other two, so a set would carry redundant information and would again allow an edit that is not incoming. One role with incoming derived from it says exactly what is meant.

Take a BookingCancelled payload for booking A. Under the present chains the edit check gives false, the incoming check true and the removal check true. Under the new lines serverRoleOf gives REMOVAL, so the comparison with EDIT is false, the null test makes incoming true and the comparison with REMOVAL is true. The answers are the same three. In addition bookingRole gives REMOVAL, bookingRoleFor with A gives REMOVAL, and bookingRoleFor with any other id gives null.

Take a BookingStatusUpdated payload next. It appears in none of the three server chains, so edit, incoming and removal are all false today, and the outgoing check is true. With the new lines serverRoleOf falls to its else branch and returns null, which keeps those three false. The outgoing check does not change, and bookingRoleOf turns its true into OUTGOING. A payload that neither side lists, such as DriverReadNews, gets null for its role under the base delegate and still passes no check.

There are a few edges to settle. A null data gives a null role, in line with the checks, which all begin with data != null. An instruction whose payload has no booking id never matches in bookingRoleFor, because the parameter is a non-null UUID. If an overriding delegate claims a server payload as outgoing, the boolean outgoing check still says true while the role stays with the server side; a single value has to pick one, and the comment on bookingRoleOf says which. A when also takes the first matching branch, so equal answers depend on no removal payload being a subtype of an edit payload. The present comment describes the two groups as separate, so that probably holds, but it is worth a look at the payload classes.

The entity is stored by Room, so I have to avoid giving it another column. bookingRole is a property with only a getter and no backing field, built the same way as bookingId right above it, and bookingRoleFor is a plain function. Neither adds state to be saved or serialized, and the enum is never written anywhere. The names and signatures of the four checks remain, so the repository's calls compile as they do now.

The comments need attention too. The header describes the delegate as sorting payloads into four groups, and the comment on the delegate class lists which types fall into two groups at once; both should describe the role instead. The note on the open check says an override changes which new instructions store JSON in dataText. That remains so, but an override now also decides what is reported as OUTGOING, and whoever writes one should read that in the same place.

Tests should pin the whole table: for each of the five server payloads, the three booleans and the role, and for the client payloads a false from the server checks and OUTGOING as the role. One test should use a subclass delegate with a wider outgoing check and confirm that bookingRoleOf follows it. Another should cover bookingRoleFor with a matching id, a different id, a payload without a booking id and null data.

@@ -1,9 +1,10 @@
 /*
  * Room entity that wraps an InstructionData payload with a driver id, a date and a type string.
- * Classification calls go through a delegate taken from getDelegateInjector. The delegate sorts
- * payloads into edit, incoming, outgoing and removal groups by their runtime class, and a null
- * payload matches none of them. The outgoing check also runs during construction, where it decides
- * whether dataText is filled.
+ * Classification calls go through a delegate taken from getDelegateInjector. The delegate gives a
+ * payload at most one BookingRole by its runtime class. The edit, incoming and removal checks are
+ * read from the role of a server payload. The outgoing check keeps its own list, so that a
+ * subclass can replace it; it also runs during construction, where it decides whether dataText is
+ * filled. A null payload has no role and passes no check.
  */
 package com.telsaria.taxi.mobile.driver.db.data.instruction
 
@@ -77,6 +78,20 @@
     val bookingId: UUID?
         get() = data?.bookingId
 
+    /**
+     * What this instruction means for its booking. Null when data is null or when the payload has
+     * no part in a booking. Like bookingId it has no backing field, so Room stores no column for it.
+     */
+    val bookingRole: BookingRole?
+        get() = data?.let { behaviorDelegate.bookingRoleOf(it) }
+
+    /**
+     * bookingRole narrowed to one booking: also null when the payload belongs to another booking
+     * or carries no booking id.
+     */
+    fun bookingRoleFor(bookingId: UUID): BookingRole? =
+        if (this.bookingId == bookingId) bookingRole else null
+
     fun isEditBookingInstruction() =
         data != null && behaviorDelegate.isEditBookingInstruction(data)
 
@@ -90,26 +105,22 @@
         data != null && behaviorDelegate.isRemoveBookingInstruction(data)
 
     /**
-     * Grouping is by runtime type only. BookingAmended and DriverChangesApplied count as both edit
-     * and incoming. BookingCancelled, BookingUnallocated and BookingFinished count as both
-     * incoming and removal.
+     * Grouping is by runtime type only. Each server payload gets its role in serverRoleOf, and the
+     * edit, incoming and removal checks all read that role, so an edit or a removal always counts
+     * as incoming too.
      */
     open class InstructionDelegate {
         fun isEditBookingInstruction(data: InstructionData) =
-            data is BookingAmended ||
-                    data is DriverChangesApplied
+            serverRoleOf(data) == BookingRole.EDIT
 
         fun isInBookingInstruction(data: InstructionData) =
-            data is BookingAmended ||
-                    data is BookingCancelled ||
-                    data is BookingUnallocated ||
-                    data is BookingFinished ||
-                    data is DriverChangesApplied
+            serverRoleOf(data) != null
 
 
 
         // This is the only open check, so a subclass delegate can change just the outgoing set.
-        // Such an override also changes which new instructions store JSON in dataText.
+        // Such an override also changes which new instructions store JSON in dataText, and which
+        // payloads bookingRoleOf reports as OUTGOING.
         open fun isOutBookingInstruction(data: InstructionData) =
             data is BookingStatusUpdated ||
                     data is DriverUpdatedStop ||
@@ -117,9 +128,44 @@
                     data is DriverAddedNote
 
         fun isRemoveBookingInstruction(data: InstructionData) =
-            data is BookingCancelled ||
-                    data is BookingUnallocated ||
-                    data is BookingFinished
+            serverRoleOf(data) == BookingRole.REMOVAL
+
+        /**
+         * The single role of a payload, or null when it has no part in a booking. If an overridden
+         * outgoing check also claims a server payload, the server role wins here.
+         */
+        fun bookingRoleOf(data: InstructionData): BookingRole? =
+            serverRoleOf(data) ?: BookingRole.OUTGOING.takeIf { isOutBookingInstruction(data) }
+
+        /**
+         * The only list of booking payloads that come from the server. A new one belongs here and
+         * nowhere else in this class.
+         */
+        private fun serverRoleOf(data: InstructionData): BookingRole? = when (data) {
+            is BookingAmended,
+            is DriverChangesApplied -> BookingRole.EDIT
+
+            is BookingCancelled,
+            is BookingUnallocated,
+            is BookingFinished -> BookingRole.REMOVAL
+
+            else -> null
+        }
+    }
+
+    /**
+     * The part an instruction plays for its booking. Instructions without such a part have no role
+     * at all, which is expressed as null.
+     */
+    enum class BookingRole {
+        /** Comes from the server and changes a booking that the driver keeps. */
+        EDIT,
+
+        /** Comes from the server and takes the booking away from the driver. */
+        REMOVAL,
+
+        /** Goes to the server and tells it what the driver did with the booking. */
+        OUTGOING
     }
 
     companion object {
